The moobloon model has three problems.

- The flower above the moobloon's head is attached to the body, not the head. When the mob looks around, the head turns and the flower stays behind, floating in the air.
- None of the flowers move at all. They look pasted on.
- The moobloon can breed, but its calves are drawn at full adult size, so a baby cannot be told apart from its parents.

The wanted outcome:

- The head flower follows the head.
- Every flower sways gently, and a little more while the animal walks.
- Babies render at half size with their hooves still on the ground.
- Adult leg animation, textures and everything else stay as they are.

The model builds its whole body on one `ModelRenderer`, Torso. The head (Cabeca) and the four legs are children of Torso, and only Torso is passed to the draw call in `func_225598_a_`. The four flowers are eight zero-thickness boxes: a flat plane plus a crossing plane for each flower. All eight are added straight onto Torso.

Three of the flowers sit at Torso-local y from -11 to -5, on the back, since the torso box's top is at y = -5. The fourth pair is different. Its plane spans y -13 to -7 at z -19.5, and its crossing plane spans z -21.5 to -17.5. The torso box only reaches z = -18 at the front, so this pair sits forward of the body.

The head pivot is at (0, -3, -18) relative to Torso, and its main box runs from -4 to 4 in y. So the head top lies at Torso-local y = -7, exactly the base of that fourth flower. That flower is clearly meant to grow out of the head. But because it hangs from Torso, the yaw and pitch that `func_225597_a_` writes into Cabeca never reach it. With a 90 degree head turn, Cabeca rotates by about 1.571 radians while the flower keeps pointing straight ahead above empty air.

The cure for the head flower is to make it a child of Cabeca. I only want it to move with the head, not to change its resting shape. So I convert the coordinates: subtracting the head pivot from the Torso-local base (1, -7, -19.5) gives (1, -4, -1.5) in head space. With no head rotation, the planes occupy exactly the same space as today. Since the texture offsets (24, 50) and (42, 3) are kept, the flower looks identical until the head moves.

The sway has the same structural cause. Nothing can tilt a flower while its planes are boxes on a shared part, because rotating Torso would rotate the whole cow. Each flower therefore needs its own `ModelRenderer`, pivoted at the base of its stem, so a rotation tilts the flower about the point where it meets the body.

All four flowers share a layout: a 4-wide, 6-tall plane and a 4-deep, 6-tall crossing plane, meeting on a centre line. I can give every flower part the same two boxes in local space:

- the plane from x -2 to 2, y -6 to 0, at z 0;
- the crossing plane at x 0, from z -2 to 2.

Only the pivot and the texture offsets then differ. A small builder method that takes the parent, the pivot and the two UV pairs keeps the constructor readable, and avoids four copies of the same pair of box calls.

I checked each pivot against today's numbers:

- The right-side flower, with planes from x -6 to -2 and at x -4, z -10.5 to -6.5, gets pivot (-4, -5, -8.5).
- The left-front one gets (3, -5, -12.5).
- The rear one gets (1, -5, -2.5).

In each case the local boxes map back onto exactly the old extents, so the resting model does not change.

For naming I follow the file's Portuguese part names: FlorCabeca, FlorDireita for the one at negative x (the side where the Direita legs are), FlorEsquerda, and FlorTraseira for the rear one.

The sway runs in `func_225597_a_`, after the legs. It rolls each flower about z by the cosine of ageInTicks times 0.1 plus a per-flower phase (0, 1.5, 3.0 and 4.5), so they never move in step. A slower pitch about x at a frequency of 0.07 is added at half the amplitude.

The amplitude is 0.1 plus 0.2 times limbSwingAmount:

- A standing cow stays within 0.1 radians of roll, roughly 6 degrees.
- At a limbSwingAmount of 1 the flowers move up to 0.3 radians.

For example, at ageInTicks 0 while standing:

- the head flower's roll is cos(0) × 0.1 = 0.1;
- the right flower's roll is cos(1.5) × 0.1, about 0.007.

I only use `MathHelper.func_76134_b`, which the leg code already relies on. Because FlorCabeca is a child of Cabeca, it gets the head's yaw and pitch first, with its own sway on top.

The baby gap comes from the render call. `func_90011_a` produces children through the entity type, but `func_225598_a_` draws Torso at one fixed size whatever the entity's age. The model needs to know whether the current entity is a child. I record that in `func_225597_a_` from the entity passed in: it counts as a child when it is an `AgeableEntity` whose `func_70631_g_` reports true. The renderer sets up the angles before drawing each entity, so this per-frame flag matches the entity being drawn, even though one model instance is shared by all moobloons.

The instanceof check also means a null or non-ageable entity simply counts as an adult. This matters if anything drives the angles without a real mob.

For the scaling, I halve the whole model rather than copy the vanilla trick of drawing the head separately with its own scale. Here the head and flowers hang from Torso, so splitting the draw would mean detaching parts and duplicating the hierarchy.

Uniform halving needs a correction, because it shrinks toward the model origin. The legs hang from Torso-local y 5, and Torso's pivot is at y 7, so with 12-pixel legs the hooves end at y = 24. Halving alone would lift them to 12. A 12-pixel shift (0.75 units) along y before the scale brings them back: 24 × 0.5 + 12 = 24. The top of the head, at model y 0, ends up at 12.

The push, translate, scale and pop on the `MatrixStack` wrap only the baby branch, so the adult path is exactly today's single Torso draw.

The things that must not move:

- The leg lines keep their signs and their factor of limbSwingAmount, so PernaEsquerdaInferior still rotates by -1.0 times cos(limbSwing) times limbSwingAmount about x.
- The head yaw and pitch conversion stays.
- All texture coordinates stay.
- The entity class, the renderer and the texture path are untouched.
- The goals, attributes, drops and spawn rules do not change.

The render comment needs mending, since the children of Torso now include the flowers.

For tests, I would pin down the following:

- The leg rotation still behaves as now.
- After setting angles for an adult, the flower parts carry a non-zero roll at ageInTicks 0.
- FlorCabeca is reachable only through Cabeca: rotating the head leaves the flower's local pivot at (1, -4, -1.5).
- Passing a baby moobloon marks the model as young and passing an adult does not.
- The resting geometry of each flower matches the old box extents once its pivot is added back.

@@ -292,6 +292,15 @@
 		private final ModelRenderer PernaDireitaSuperior;
 		private final ModelRenderer PernaEsquerdaInferior;
 		private final ModelRenderer PernaDireitaInferior;
+		// Each flower is its own part, pivoted at the base of its stem, so it can sway on its own.
+		// The one on the head hangs from Cabeca so that it turns with the head.
+		private final ModelRenderer FlorCabeca;
+		private final ModelRenderer FlorDireita;
+		private final ModelRenderer FlorEsquerda;
+		private final ModelRenderer FlorTraseira;
+		// Set from the entity in func_225597_a_, which runs before func_225598_a_ for each entity
+		// drawn, so it always describes the entity currently being rendered.
+		private boolean young;
 
 		public ModelDandelion_Cow() {
 			this.field_78090_t = 64;
@@ -300,15 +309,11 @@
 			Torso.func_78793_a(0.0F, 7.0F, 11.0F);
 			Torso.func_78784_a(0, 0).func_228303_a_(-6.0F, -5.0F, -18.0F, 12.0F, 10.0F, 18.0F, 0.0F, false);
 			Torso.func_78784_a(42, 0).func_228303_a_(-2.0F, 5.0F, -6.0F, 4.0F, 1.0F, 6.0F, 0.0F, false);
-			// Boxes with one zero size are flat planes, placed in crossed pairs.
-			Torso.func_78784_a(24, 50).func_228303_a_(-1.0F, -13.0F, -19.5F, 4.0F, 6.0F, 0.0F, 0.0F, false);
-			Torso.func_78784_a(42, 3).func_228303_a_(1.0F, -13.0F, -21.5F, 0.0F, 6.0F, 4.0F, 0.0F, false);
-			Torso.func_78784_a(16, 48).func_228303_a_(-6.0F, -11.0F, -8.5F, 4.0F, 6.0F, 0.0F, 0.0F, false);
-			Torso.func_78784_a(32, 40).func_228303_a_(-4.0F, -11.0F, -10.5F, 0.0F, 6.0F, 4.0F, 0.0F, false);
-			Torso.func_78784_a(44, 34).func_228303_a_(1.0F, -11.0F, -12.5F, 4.0F, 6.0F, 0.0F, 0.0F, false);
-			Torso.func_78784_a(24, 40).func_228303_a_(3.0F, -11.0F, -14.5F, 0.0F, 6.0F, 4.0F, 0.0F, false);
-			Torso.func_78784_a(44, 28).func_228303_a_(-1.0F, -11.0F, -2.5F, 4.0F, 6.0F, 0.0F, 0.0F, false);
-			Torso.func_78784_a(16, 38).func_228303_a_(1.0F, -11.0F, -4.5F, 0.0F, 6.0F, 4.0F, 0.0F, false);
+			// The three back flowers stand on the torso top (y = -5). Their pivots are the centres
+			// of the old crossed pairs, so at rest they cover exactly the same space as before.
+			FlorDireita = addFlower(Torso, -4.0F, -5.0F, -8.5F, 16, 48, 32, 40);
+			FlorEsquerda = addFlower(Torso, 3.0F, -5.0F, -12.5F, 44, 34, 24, 40);
+			FlorTraseira = addFlower(Torso, 1.0F, -5.0F, -2.5F, 44, 28, 16, 38);
 			Cabeca = new ModelRenderer(this);
 			// Offsets are relative to the Torso pivot. The head pivot (0, -3, -18) plus (0, 7, 11)
 			// lands at (0, 4, -7) in model space.
@@ -317,6 +322,10 @@
 			Cabeca.func_78784_a(12, 0).func_228303_a_(-5.0F, -5.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			Cabeca.func_78784_a(0, 28).func_228303_a_(-4.0F, -4.0F, -6.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 			Cabeca.func_78784_a(0, 0).func_228303_a_(4.0F, -5.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			// This flower grows from the top of the head (head-local y = -4). Its pivot is the old
+			// Torso-local base (1, -7, -19.5) minus the head pivot, so it rests where it always did
+			// but now follows the head's yaw and pitch.
+			FlorCabeca = addFlower(Cabeca, 1.0F, -4.0F, -1.5F, 24, 50, 42, 3);
 			PernaEsquerdaSuperior = new ModelRenderer(this);
 			PernaEsquerdaSuperior.func_78793_a(4.0F, 5.0F, -16.0F);
 			Torso.func_78792_a(PernaEsquerdaSuperior);
@@ -335,12 +344,38 @@
 			PernaDireitaInferior.func_78784_a(28, 28).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		}
 
+		/**
+		 * Builds one flower as two crossed planes on its own part. Boxes with one zero size are flat
+		 * planes. The pivot sits at the base of the stem, on the line where both planes meet, so
+		 * rotating the part tilts the whole flower about the point where it touches the body.
+		 */
+		private ModelRenderer addFlower(ModelRenderer parent, float x, float y, float z, int planeU, int planeV, int crossU,
+				int crossV) {
+			ModelRenderer flower = new ModelRenderer(this);
+			flower.func_78793_a(x, y, z);
+			parent.func_78792_a(flower);
+			flower.func_78784_a(planeU, planeV).func_228303_a_(-2.0F, -6.0F, 0.0F, 4.0F, 6.0F, 0.0F, 0.0F, false);
+			flower.func_78784_a(crossU, crossV).func_228303_a_(0.0F, -6.0F, -2.0F, 0.0F, 6.0F, 4.0F, 0.0F, false);
+			return flower;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only Torso is rendered; the head and legs are its children and draw with it. The
-			// colour and alpha arguments are not used.
-			Torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only Torso is rendered; the head, legs and flowers are its children and draw with it.
+			// The colour and alpha arguments are not used.
+			if (young) {
+				// A baby is drawn at half size. The hooves sit 24 pixels below the model origin, so
+				// halving alone would lift them to 12; shifting by 12 pixels along y first keeps
+				// them on the ground (24 * 0.5 + 12 = 24).
+				matrixStack.func_227860_a_();
+				matrixStack.func_227861_a_(0.0D, 12.0D / 16.0D, 0.0D);
+				matrixStack.func_227862_a_(0.5F, 0.5F, 0.5F);
+				Torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				matrixStack.func_227865_b_();
+			} else {
+				Torso.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -352,6 +387,8 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Anything that is not an ageable child, including a null entity, is drawn as an adult.
+			young = entity instanceof AgeableEntity && ((AgeableEntity) entity).func_70631_g_();
 			// The legs at x = -4 share one sign and the legs at x = 4 the other, so the two legs
 			// on each side swing together. The angle's size never exceeds limbSwingAmount.
 			this.PernaDireitaInferior.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
@@ -362,6 +399,18 @@
 			this.PernaEsquerdaInferior.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.PernaEsquerdaSuperior.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.PernaDireitaSuperior.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The flowers sway with ageInTicks, so they keep moving while the cow stands still,
+			// and swing further while it walks. Each has its own phase so they never move in step.
+			// The roll stays within sway radians: 0.1 standing, 0.3 at a limbSwingAmount of 1.
+			float sway = 0.1F + 0.2F * limbSwingAmount;
+			this.FlorCabeca.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F) * sway;
+			this.FlorCabeca.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.07F) * sway * 0.5F;
+			this.FlorDireita.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F + 1.5F) * sway;
+			this.FlorDireita.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.07F + 1.5F) * sway * 0.5F;
+			this.FlorEsquerda.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F + 3.0F) * sway;
+			this.FlorEsquerda.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.07F + 3.0F) * sway * 0.5F;
+			this.FlorTraseira.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.1F + 4.5F) * sway;
+			this.FlorTraseira.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.07F + 4.5F) * sway * 0.5F;
 		}
 	}
 }
